A scene's textures and models are loaded only by the first `load` after `loadResources`. Every later `load` skips the whole asset pass, including a load of a different scene. Any texture or model that only the second scene lists is never registered with the native side. Assets skipped because no GL context was passed, and assets that failed to load, are also never tried again until the next `loadResources`.

Loading should be decided per asset for the current GL context:
- Each `load` loads what is still missing.
- Assets already loaded with the same options are reused.
- Nothing is smoothed twice.

Today `load` guards its whole asset section with `if (!mAssetsLoaded)`. Inside it asks the native side to parse the asset lists from the scene buffer, walks the textures and the models, and sets `mAssetsLoaded = true` at the end. `loadResources` sets the flag back to false. Between two `loadResources` calls, only the first `load` ever reaches `loadAssetsForScene`, `addTextureId` for scene textures, or `loadModelFromStream` for scene models. Every later call only runs `loadScene(buf)` and `setSkyBoxEnabled(1)`.

The comment above the guard describes this as reuse for reloads. That is fine when the same scene is loaded again. The program has more than one scene, though, and the scene manager builds a scene object and queries its asset lists. When the game moves from one scene to another without a new GL context, the second scene's layout is parsed but its textures and models are never loaded.

Take scene A listing "wood.jpg" and scene B listing "wood.jpg" and "stone.png". Under the present lines, load(A) loads wood and sets the flag. load(B) skips straight to `loadScene`, so "stone.png" is never passed to `addTextureId`, and whatever uses it in B gets no texture from this pass. Under the new lines, load(B) walks B's list. It sees "wood.jpg" already registered with the same options and skips it. It finds "stone.png" missing and loads it.

The same flag also hides two smaller gaps. First, when `gl` is null the texture branch is skipped, yet the flag still becomes true, as the existing comment admits. A later `load` with a real context therefore never creates those textures. Second, the comment before the flag assignment states that failed assets are not retried until `loadResources` clears the flag.

The cure is to remember which individual assets are loaded, not whether a pass has happened. I keep a map from texture name to the options it was loaded with, and a set of loaded model names. `loadResources` clears both at its start, before it registers the built-in textures. A fresh GL context thus begins empty, just as clearing the flag made everything load again before.

The subclass calls `super.loadResources` first and only then adds its own textures through `addTextureIdToColl` and its own models through `loadModelFromStream`. Clearing at the start of the base method therefore does not wipe what the subclass registers afterwards.

Recording has to happen in the methods every path goes through. Otherwise the subclass's own registrations would be invisible and a scene listing "proca.3ds" would load it a second time. So `addTextureIdToColl` records the name with no options. `loadModelFromStream` records the model, but only when `loadModel` was actually reached. That method swallows every exception and returns nothing, so I move its body into a private reader that reports success. The protected method keeps its signature and just delegates. The subclass's statement calls still compile and behave as before.

Why store the options with a texture name and not just the name? The built-in "kratka.jpg" is registered through the plain `loadTexture(gl, id)` call. A scene may list the same name with "clamp" or "flipX". The old first pass would have loaded it again with those options. Skipping it purely by name would silently drop clamping or mirroring. I reduce the options to the two things the code actually tests, the substring checks for "clamp" and "flipX", as a small bit set. A texture is skipped only when the recorded bits match. I treat the built-in path as having neither option, which is probably what the two-argument `loadTexture` does. If it does something else, the worst case is one redundant reload.

Smoothing needs its own bookkeeping. Before, `smoothModelNormals(modelAsset, 0.7f)` ran for every model whose options contain "smooth", once per first pass. It ran even when both lookups had failed. With per-asset skipping, a model loaded by an earlier scene would never be smoothed for a later scene that asks for it. Calling smoothing on every load would instead smooth the same geometry again and again. So I keep a set of smoothed models:
- Smoothing runs only when the model is loaded and not yet in that set.
- Loading a model again removes it from the set, since new geometry starts unsmoothed.
- Clearing in `loadResources` empties the set too.

The 0.7 angle stays exactly as it is.

The texture and model lookups themselves do not change. A raw resource is named by the text before the first dot and looked up in the "com.valnezo.slinggame" package. Identifier 0 makes loading throw, and the fallback is `openFileInput` with the full name. For textures, the failure log `Log.e("texture", "error", e)` stays. For models, one difference follows from the reader now reporting success: the private-file fallback is also tried when the raw resource opened but reading it failed. Before, it was tried only when opening threw. I move both lookups into per-asset helpers after `load`, so `load` itself becomes a short loop. The log of counts, indices and resource names stays where it was, before any skip decision.

`loadAssetsForScene(buf)` now runs on every `load`, not only the first. That is necessary, because the counts and names come from that native parse, and without it a second scene would report the first scene's lists. Calling it again for the same buffer should be harmless, since it only fills the native asset lists. That is an inference about the native side and still has to be checked.

With `gl == null`, the second example: a scene listing "wood.jpg" loaded without a context. Under the present lines nothing is created and the flag is set, so the next `load` with a context skips wood. Under the new lines nothing is created and nothing is recorded, so the next `load` with a context loads it.

I keep `mAssetsLoaded` because it is package-visible and other code in the package might read it. It now means only that an asset pass has run since the last `loadResources`, and I document it that way.

A test should pin down several behaviours. Loading two scenes in a row registers the union of their textures, with the shared one uploaded once. A shared texture listed with "clamp" after being loaded plain is uploaded again. A model loaded by the subclass and listed with "smooth" is smoothed exactly once across repeated loads. A failed model is tried again on the next load. After `loadResources`, everything is loaded anew.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +33,19 @@
 	public boolean doCameraLook;
 	
 	public Activity mContext;
+	// True once load has run its asset pass since the last loadResources.
 	boolean mAssetsLoaded = false;
+	
+	// Textures registered with the native side for the current GL context, each with the clamp
+	// and flipX options it was loaded with.
+	private final Map<String, Integer> mLoadedTextures = new HashMap<String, Integer>();
+	// Models handed to the native side for the current GL context.
+	private final Set<String> mLoadedModels = new HashSet<String>();
+	// Models whose normals have been smoothed since they were last loaded.
+	private final Set<String> mSmoothedModels = new HashSet<String>();
+	
+	private static final int TEXTURE_OPTION_CLAMP = 1;
+	private static final int TEXTURE_OPTION_FLIP_X = 2;
 	
 	
 	public Scene(Activity context)
@@ -56,18 +72,31 @@
 	private boolean mIsWinMessageShowed;
 		
 	/**
-	 * Needs a current GL context, because loadTexture uploads at once; registers three built-in
-	 * textures under fixed keys, one of them "default", then parses the bundled particle
-	 * definitions.
+	 * Needs a current GL context, because loadTexture uploads at once; first forgets every
+	 * texture and model loaded for an earlier context, then registers three built-in textures
+	 * under fixed keys, one of them "default", and parses the bundled particle definitions.
 	 */
 	public void loadResources(GL10 gl, GameRenderer gameRenderer)
 	{
+		// A new GL context holds none of the earlier textures, so every scene asset is loaded
+		// again by the next load; models are reloaded along with them.
+		clearLoadedAssets();
 		addTextureIdToColl("default", gameRenderer.loadTexture(gl, R.raw.tex_wood));
 		addTextureIdToColl("kratka.jpg", gameRenderer.loadTexture(gl, R.raw.kratka));
 		addTextureIdToColl("particle1.png", gameRenderer.loadTexture(gl, R.raw.particle1));
 		loadParticles(mContext.getResources().openRawResource(R.raw.particles));
-		// A new GL context holds none of the scene's textures, so the next load loads them again.
 		mAssetsLoaded = false;
+	}
+	
+	/**
+	 * Forgets which textures and models are loaded and smoothed, so that the next load of any
+	 * scene loads all of its assets again.
+	 */
+	private void clearLoadedAssets()
+	{
+		mLoadedTextures.clear();
+		mLoadedModels.clear();
+		mSmoothedModels.clear();
 	}
 	
 	
@@ -103,7 +132,10 @@
 		return 0;
 	}
 	
-	// loading scene
+	/**
+	 * Loads a scene: reads the stream, loads those of its textures and models that are not yet
+	 * loaded for the current GL context, then hands the layout to the native side.
+	 */
 	public void load(InputStream inputStream, GameRenderer gameRenderer, GL10 gl)
 	{
 		// Stays null if reading throws, because the catch below is empty, and is then passed on as
@@ -127,90 +159,32 @@
 		{ }
 		
 		
-		// Textures and models are loaded only once per GL context. Later calls, such as reloads,
-		// only re-parse the scene layout and reuse what is already loaded.
-		if (!mAssetsLoaded)
-		{
-			// The native side parses the asset lists from the same buffer; the counts and names
-			// below come from that parse.
-			loadAssetsForScene(buf);
-			
-			int textureAssetsCount = getTexturesAssetsCount();
-			int modelAssetsCount =  getModelsAssetsCount();
-			
-			Log.w("TEXTURES: ", Integer.toString(textureAssetsCount));
-			Log.w("MODELS: ", Integer.toString(modelAssetsCount));
-			
-			for (int i = 0; i < textureAssetsCount; i++)
-			{
-				Log.w(Integer.toString(i), "...");
-			
-				String textureAsset = getTextureAsset(i);
-	      String textureAssetOptions = getTextureAssetOptions(i);
-	      
-				// The resource name is the text before the first dot, so "a.b.png" looks up "a".
-				Log.w(textureAsset, textureAsset.split("\\.")[0]);
-				
-				// With a null GL no texture is created, yet mAssetsLoaded still becomes true
-				// below.
-				if (gl != null)
-				{
-        			try {
-        				// Options are substring tests: "clamp" anywhere selects edge clamping and
-        				// "flipX" mirrors horizontally. An unknown name yields identifier 0,
-        				// loading then throws, and the catch tries a private file with the full
-        				// name.
-        				addTextureId(textureAsset, gameRenderer.loadTexture(gl, 
-        						mContext.getResources().getIdentifier(textureAsset.split("\\.")[0], "raw", "com.valnezo.slinggame"),
-        						textureAssetOptions.contains("clamp"), 
-    	  					textureAssetOptions.contains("flipX")));
-        			} catch (Exception e) {
-        				// not a bundled resource, try the app's private files
-	   					try {
-	   						InputStream textureStream = mContext.openFileInput(textureAsset);
-	   						addTextureId(textureAsset, gameRenderer.loadTexture(gl, textureStream,
-	   								textureAssetOptions.contains("clamp"), 
-			  					textureAssetOptions.contains("flipX")));
-	   						textureStream.close();
-	   					} catch (Exception f) {
-	   						Log.e("texture", "error", e);
-	   					}
-        			}
-				}
-				
-            }
-			
-			
-			for (int i = 0; i < modelAssetsCount; i++)
-			{
-				String modelAsset = getModelAsset(i);
-				
-				String modelAssetOptions = getModelAssetOptions(i);
-
-				try {
-					
-					// Same lookup order as textures: first a raw resource named by the text before
-					// the first dot, then a private file with the full name; if both fail, the
-					// model is skipped without a log.
-					loadModelFromStream(modelAsset, 
-	        			mContext.getResources().openRawResource(
-        				mContext.getResources().getIdentifier(modelAsset.split("\\.")[0], "raw", "com.valnezo.slinggame")));
-				} catch (Exception e) {
-					try {
-						loadModelFromStream(modelAsset, mContext.openFileInput(modelAsset));
-					} catch (Exception f) { }
-				}
-				
-				// 0.7 is passed through unchanged as the angle argument of the native smoothing.
-				if (modelAssetOptions.contains("smooth"))
-					smoothModelNormals(modelAsset, 0.7f);
-			}
-			
-			
-			// Set even when some assets failed, so they are not retried until loadResources clears
-			// the flag.
-			mAssetsLoaded = true;
-		}
+		// Every load reads the scene's asset lists and loads only the textures and models that are
+		// not yet loaded for this GL context, so a reload reuses what is there while a different
+		// scene still gets the assets it adds. The native side parses the asset lists from the
+		// same buffer; the counts and names below come from that parse.
+		loadAssetsForScene(buf);
+		
+		int textureAssetsCount = getTexturesAssetsCount();
+		int modelAssetsCount =  getModelsAssetsCount();
+		
+		Log.w("TEXTURES: ", Integer.toString(textureAssetsCount));
+		Log.w("MODELS: ", Integer.toString(modelAssetsCount));
+		
+		for (int i = 0; i < textureAssetsCount; i++)
+		{
+			Log.w(Integer.toString(i), "...");
+			
+			loadTextureAsset(getTextureAsset(i), getTextureAssetOptions(i), gameRenderer, gl);
+		}
+		
+		for (int i = 0; i < modelAssetsCount; i++)
+		{
+			loadModelAsset(getModelAsset(i), getModelAssetOptions(i));
+		}
+		
+		// Set even when some assets failed; those are tried again by the next load.
+		mAssetsLoaded = true;
 		
 		// load scene
 		loadScene(buf);
@@ -220,6 +194,86 @@
 		setSkyBoxEnabled(1);
 	}
 
+	
+	/**
+	 * Loads one texture listed by a scene unless it is already registered for this GL context
+	 * with the same clamp and flipX options. Lookup goes first to a raw resource named by the
+	 * text before the first dot, then to a private file with the full name.
+	 */
+	private void loadTextureAsset(String textureAsset, String textureAssetOptions,
+			GameRenderer gameRenderer, GL10 gl)
+	{
+		// Options are substring tests: "clamp" anywhere selects edge clamping and "flipX" mirrors
+		// horizontally.
+		boolean clamp = textureAssetOptions.contains("clamp");
+		boolean flipX = textureAssetOptions.contains("flipX");
+		int flags = textureFlags(clamp, flipX);
+		
+		// The resource name is the text before the first dot, so "a.b.png" looks up "a".
+		Log.w(textureAsset, textureAsset.split("\\.")[0]);
+		
+		Integer loadedFlags = mLoadedTextures.get(textureAsset);
+		if (loadedFlags != null && loadedFlags.intValue() == flags)
+			return;
+		
+		// With a null GL no texture is created and nothing is recorded, so the next load with a
+		// GL context tries again.
+		if (gl == null)
+			return;
+		
+		try {
+			// An unknown name yields identifier 0, loading then throws, and the catch tries a
+			// private file with the full name.
+			registerTexture(textureAsset, gameRenderer.loadTexture(gl,
+					mContext.getResources().getIdentifier(textureAsset.split("\\.")[0], "raw", "com.valnezo.slinggame"),
+					clamp, flipX), flags);
+		} catch (Exception e) {
+			// not a bundled resource, try the app's private files
+			try {
+				InputStream textureStream = mContext.openFileInput(textureAsset);
+				registerTexture(textureAsset, gameRenderer.loadTexture(gl, textureStream,
+						clamp, flipX), flags);
+				textureStream.close();
+			} catch (Exception f) {
+				Log.e("texture", "error", e);
+			}
+		}
+	}
+	
+	/**
+	 * Loads one model listed by a scene unless it is already loaded, then smooths its normals
+	 * once if the options contain "smooth". Same lookup order as textures: first a raw resource
+	 * named by the text before the first dot, then a private file with the full name; if both
+	 * fail, the model is skipped without a log and tried again by the next load.
+	 */
+	private void loadModelAsset(String modelAsset, String modelAssetOptions)
+	{
+		if (!mLoadedModels.contains(modelAsset))
+		{
+			boolean loaded = false;
+			try {
+				loaded = readModel(modelAsset,
+						mContext.getResources().openRawResource(
+						mContext.getResources().getIdentifier(modelAsset.split("\\.")[0], "raw", "com.valnezo.slinggame")));
+			} catch (Exception e) { }
+			
+			if (!loaded)
+			{
+				try {
+					readModel(modelAsset, mContext.openFileInput(modelAsset));
+				} catch (Exception f) { }
+			}
+		}
+		
+		// Only a loaded model is smoothed, and only once until it is loaded again.
+		// 0.7 is passed through unchanged as the angle argument of the native smoothing.
+		if (modelAssetOptions.contains("smooth") && mLoadedModels.contains(modelAsset)
+				&& !mSmoothedModels.contains(modelAsset))
+		{
+			smoothModelNormals(modelAsset, 0.7f);
+			mSmoothedModels.add(modelAsset);
+		}
+	}
 	
 	/**
 	 * Reads the whole stream into memory and hands it to the native particle parser; any read or
@@ -251,18 +305,40 @@
 	
 	/**
 	 * Protected entry to the private native registration; loadResources uses it for the built-in
-	 * textures.
+	 * textures. The texture counts as loaded without clamp or flipX options.
 	 */
 	protected void addTextureIdToColl(String id, int resid)
 	{
-		addTextureId(id, resid);
-	}
-
-	/**
-	 * Buffers the stream fully, closes it and registers the bytes under modelAsset; any exception
-	 * is dropped.
+		registerTexture(id, resid, 0);
+	}
+	
+	/**
+	 * Registers the texture with the native side and remembers the options it was loaded with.
+	 */
+	private void registerTexture(String name, int resid, int flags)
+	{
+		addTextureId(name, resid);
+		mLoadedTextures.put(name, Integer.valueOf(flags));
+	}
+	
+	private static int textureFlags(boolean clamp, boolean flipX)
+	{
+		return (clamp ? TEXTURE_OPTION_CLAMP : 0) | (flipX ? TEXTURE_OPTION_FLIP_X : 0);
+	}
+
+	/**
+	 * Buffers the stream fully, closes it and registers the bytes under modelAsset, marking the
+	 * model as loaded and not yet smoothed; any exception is dropped.
 	 */
 	protected void loadModelFromStream(String modelAsset, InputStream inputStream)
+	{
+		readModel(modelAsset, inputStream);
+	}
+	
+	/**
+	 * Does the work of loadModelFromStream and returns whether the model reached the native side.
+	 */
+	private boolean readModel(String modelAsset, InputStream inputStream)
 	{
 		try 
 		{
@@ -279,7 +355,12 @@
 			
 			loadModel(modelAsset, modelBuffer);
 			
+			// A model loaded again replaces its geometry, so its normals count as unsmoothed.
+			mLoadedModels.add(modelAsset);
+			mSmoothedModels.remove(modelAsset);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
